The country code picker always lists every country by its localized name, and the screen that opens it has no say in the order. When a flow already knows which few countries most of its users need, those users still have to scroll to wherever the names happen to fall in the device language.

Let the opening screen optionally give region codes to list at the top, in the order it chooses, with all other countries following by name as today. Codes that match no country should be ignored. Screens that ask for nothing must see the current order.

`loadCountryItems` turns each entry of `countryCodes` into a `PhoneCountryItem` and then sorts the items by `countryName`. That name is the only sort key, and it depends on the device language, so the same country lands in a different place on different devices. `newIntent` takes only a context, a `countryCode` and `fromSignup`, so a calling screen cannot influence the order at all.

The information belongs to the caller, so it should travel the same way as the other inputs: through `newIntent`, into `Args`, and from there to the sort. I will add `pinnedRegions: List<String>` to both, defaulting to an empty list. `SignUpVerificationActivity` and `PhoneVerificationActivity` both call `newIntent`, and a trailing parameter with a default lets those calls compile unchanged. `Args` is annotated with `@Parcelize`, which handles a list of strings without extra code.

The code suggests two alternatives that need no new input. One is to move the entry for `args.countryCode` to the top, but a calling code does not identify one country: the United States and Canada both use 1. The other is to use the region of `Locale.getDefault()`. That would change the order for every caller, and a device's locale region says little about which countries a particular flow cares about. Region codes are precise, and the entries already carry them as `regionCode`, which the display names are built from.

The sort has to move ahead of the mapping. The two values passed to `PhoneCountryItem` are the display name and the calling code, so the region code is no longer at hand once the items exist. Rather than widen that class for the sake of ordering, I will sort the `countryCodes` entries with two keys, pin rank and then display name, and build the items afterwards. The name key is the same `orEmpty()` value that is compared now. Kotlin's `sortedBy` and `sortedWith` are both stable, so entries with equal names also keep their relative order.

The rank is the region's index in the pinned list, or the list's size when it is absent. Take a device in Korean and four entries, GH, JP, KR and US, named 가나, 일본, 대한민국 and 미국. The present code gives 가나, 대한민국, 미국, 일본. With KR and JP pinned, KR has rank 0, JP has rank 1, and the other two share rank 2, so the result is 대한민국, 일본, 가나, 미국. With nothing pinned, every entry has rank 0 and the name alone decides, which is today's order.

Some inputs need a defined answer. A pinned code that matches no entry only leaves a gap in the ranks: pinning "us" and "XX" for the same four entries gives US rank 0 and the rest rank 2, so 미국 comes first and nothing else moves. That example also relies on matching without regard to case, which I want because region codes are easy to write in either form. If a caller repeats a code, its first position counts. Pinned countries are moved rather than copied, so no country gains a second row.

The existing comment says that empty names sort first. Once something is pinned, that holds only among entries of equal rank, so the comment has to say so. The description at the top of the file also speaks only of sorting by name and should mention pinning. I am keeping plain `String` comparison for the names, because switching to locale collation would reorder the list for everyone and is a separate decision.

A test should pin down three orders over a fixed locale and a small set of entries: nothing pinned, two regions pinned against their alphabetical order, and a list containing a lower-case code and an unknown one. It should also check that the number of items stays the same in all three cases. An `Args` parcel round trip with a non-empty list is worth adding, since the option is useless if the list does not survive the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of phone country codes sorted by localized country name and returns the chosen code
- * to the caller as an activity result. Callers build the intent with newIntent, which stores Args
+ * to the caller as an activity result. Regions pinned by the caller are listed before all others,
+ * in the order the caller gives. Callers build the intent with newIntent, which stores Args
  * under the Mavericks argument key; the args delegate reads them back from that key. Selecting an
  * item sets RESULT_OK with the code, logs an analytics action and finishes. Dismissing only
  * finishes, so the caller gets the default cancelled result. Both the page-view properties and the
@@ -85,14 +86,29 @@
             Locale(Locale.getDefault().language, phoneNumberFormatCountry.regionCode).displayCountry
         }
 
-        // orEmpty() turns a missing name into "". Names are then compared in plain String order,
-        // not locale collation, so empty names sort first.
-        return countryCodes.map { phoneNumberFormatCountry ->
+        val pinnedRegions = args.pinnedRegions
+
+        // Pinned regions come first, then everything else by name. orEmpty() turns a missing name
+        // into "". Names are compared in plain String order, not locale collation, so empty names
+        // sort first among entries of equal rank.
+        return countryCodes.sortedWith(
+            compareBy(
+                { pinnedRank(it.regionCode, pinnedRegions) },
+                { countries[it].orEmpty() },
+            ),
+        ).map { phoneNumberFormatCountry ->
             PhoneCountryItem(
                 countries[phoneNumberFormatCountry].orEmpty(),
                 phoneNumberFormatCountry.value,
             )
-        }.sortedBy { it.countryName }.toImmutableList()
+        }.toImmutableList()
+    }
+
+    // Gives the position of the region in pinnedRegions, or the list size when it is not pinned, so
+    // all unpinned regions share one rank after the pinned ones.
+    private fun pinnedRank(regionCode: String, pinnedRegions: List<String>): Int {
+        val index = pinnedRegions.indexOfFirst { it.equals(regionCode, ignoreCase = true) }
+        return if (index >= 0) index else pinnedRegions.size
     }
 
     private fun logCountrySelected(item: PhoneCountryItem) {
@@ -111,6 +127,8 @@
     data class Args(
         val countryCode: Int?,
         val fromSignup: Boolean,
+        // Region codes such as "KR", in the order they are listed above all other countries.
+        val pinnedRegions: List<String> = emptyList(),
     ) : Parcelable {
         /**
          * Gives "SIGN_UP" for the signup flow and "CHANGE" otherwise.
@@ -122,10 +140,18 @@
     companion object {
         /**
          * countryCode may be null and is handed unchanged to Content as args.countryCode.
+         *
+         * pinnedRegions holds region codes to list first, in the given order. Case is ignored, and
+         * codes that match no country have no effect.
          */
-        fun newIntent(context: Context, countryCode: Int?, fromSignup: Boolean): Intent {
+        fun newIntent(
+            context: Context,
+            countryCode: Int?,
+            fromSignup: Boolean,
+            pinnedRegions: List<String> = emptyList(),
+        ): Intent {
             return Intent(context, PhoneCountryCodeSelectActivity::class.java)
-                .putMavericksArgs(Args(countryCode, fromSignup))
+                .putMavericksArgs(Args(countryCode, fromSignup, pinnedRegions))
         }
     }
 }
